The dash effect class handles missing input in awkward, mismatched ways. Wrapping a native effect uses a negated conditional with the null result at the far end. Building one from a template uses an if/else whose branches both return, interleaved with comments. The getter spells out a type argument the compiler already knows. Facts that callers need, such as the template being copied and the returned list being live, appear only in comments inside method bodies. Make the special cases read first and the normal path read straight, and put those facts in the documentation. Behaviour must not change.

This class has three small methods that each turn on a null test, and each phrases it differently. createFromInternal asks whether the native object is not null, builds the wrapper in the middle of the expression, and leaves the null answer for the last word of the line. toCoreEffect tests for null positively but then opens an else, although the first branch has already returned. getDashTemplate uses null to mean that the list has not been created yet. None of this is wrong, but a reader has to work out each shape separately to learn something simple.

The comments make it harder. In toCoreEffect there is a comment before the test, another inside the first branch saying the same thing in fewer words, and a third inside the else. Between them they hold the rules that matter: null means the default effect, empty is passed along, and the doubles are copied. The public constructor's documentation mentions only the first. Likewise, only a comment in the body of getDashTemplate says that the list is a live view, which is exactly what a caller holding that list needs to know.

For the two methods that choose between a special case and the normal one, I use the same form: test for null, return at once, then state the ordinary result at the method's own indentation. In createFromInternal that turns one dense line into a short guard and a plain return. In toCoreEffect the else goes away, and the rule about null and empty templates moves above the method, so the body is just the guard and the conversion.

I consider Optional for createFromInternal and decide against it. Mapping to a constructor and then falling back to null wraps a null only to unwrap it again, and it is no easier to read than the conditional. I also consider having the no-argument constructor and the null template share one route to the default effect. That would mean passing a cast null through constructors that are overloaded on their single argument, which is worse than two plain calls to new CoreDashGeometricEffect().

The getter deserves more thought, because the obvious modern step would be to create the list in the constructor and make the field final. That would move a native call into the construction of every effect, including those whose template nobody reads, and any failure in that call would surface at a different moment. That is a change in behaviour, not in wording, so the list stays lazily created. Only the repeated Double goes, since the field's type already supplies it, and a short comment on the field says what its null means.

Concrete values confirm that nothing moves. createFromInternal(null) gives null today because the condition is false; with the guard it returns null on the first test. For a non-null native effect, both forms call the private constructor with that same object. A null template gives new CoreDashGeometricEffect() either way. A list holding 4.0 and 2.0 fails the null test in both forms and goes through ListConverter.toCoreVector with Double.class into the one-argument native constructor.

The empty list is the case most easily damaged in this sort of tidying, because it is tempting to treat null and empty alike. Today an empty template is not null, so it reaches the conversion and the native side as an empty collection. The guard tests for null only, so that stays. I say so in the public documentation too, so that nobody later widens the test on the assumption that empty also means default.

No signature changes. ElementConverter passes createFromInternal an object it has just checked with instanceof, so that call never supplies null and takes the ordinary path as before. The private constructor stores whatever it is given, and a null there would only fail later, when the getter uses it. The guard in createFromInternal is what keeps null out, so I note on the constructor's parameter that it must not be null.

Tests should pin down the results and not the shape of the code. A null native effect should give null, and a null template should give the same template contents as the no-argument constructor. Changing the source list after construction should leave the effect alone, and an edit through the returned list should show up on the next getDashTemplate call, which should hand back the same list object. An empty template is worth a case as well, but what the native side reports for it still has to be checked before a test asserts a particular value.

@@ -11,6 +11,7 @@
  */
 public final class DashGeometricEffect extends GeometricEffect {
 
+  // null until getDashTemplate() is first called
   private List<Double> mDashTemplate;
   private final CoreDashGeometricEffect mCoreDashGeometricEffect;
 
@@ -22,10 +23,11 @@
   }
 
   /**
-   * Create a DashGeometricEffect from the given list of doubles. If a null value is provided, the default
-   * effect is created.
+   * Create a DashGeometricEffect from the given list of doubles. The doubles are copied, so later changes to
+   * the given collection do not alter the effect.
    *
-   * @param dashTemplate a collection of doubles defining a dashTemplate.
+   * @param dashTemplate a collection of doubles defining a dashTemplate. If null, the default effect is
+   *                     created; an empty collection is not treated as null but used as an empty template.
    */
   public DashGeometricEffect(Iterable<Double> dashTemplate) {
     this(toCoreEffect(dashTemplate));
@@ -34,29 +36,34 @@
   /**
    * Creates a DashGeometricEffect from the given native CoreDashGeometricEffect.
    *
-   * @param coreDashGeometricEffect native object to wrap
+   * @param coreDashGeometricEffect native object to wrap, may be null
+   * @return the wrapping effect, or null if the native object is null
    */
   public static DashGeometricEffect createFromInternal(CoreDashGeometricEffect coreDashGeometricEffect) {
-    return (coreDashGeometricEffect != null) ? new DashGeometricEffect(coreDashGeometricEffect) : null;
+    if (coreDashGeometricEffect == null) {
+      return null;
+    }
+    return new DashGeometricEffect(coreDashGeometricEffect);
   }
 
+  /**
+   * Creates the native effect for the given template. A null template yields the same default effect as the
+   * no-argument constructor rather than an error; an empty template is passed to the native side as is.
+   *
+   * @param dashTemplate the doubles to copy into a native collection, may be null
+   * @return a new native effect
+   */
   private static CoreDashGeometricEffect toCoreEffect(Iterable<Double> dashTemplate) {
-    // A null template yields the same default effect as the no-argument constructor rather than an
-    // error; an empty template is passed to the native side as is.
     if (dashTemplate == null) {
-      // no template given, use the default effect
       return new CoreDashGeometricEffect();
-    } else {
-      // The doubles are copied into a native collection, so later changes to the caller's iterable
-      // are not seen.
-      return new CoreDashGeometricEffect(ListConverter.toCoreVector(dashTemplate, Double.class));
     }
+    return new CoreDashGeometricEffect(ListConverter.toCoreVector(dashTemplate, Double.class));
   }
 
   /**
    * Creates a DashGeometricEffect from the given native CoreDashGeometricEffect.
    *
-   * @param coreDashGeometricEffect native object to wrap
+   * @param coreDashGeometricEffect native object to wrap, must not be null
    */
   private DashGeometricEffect(CoreDashGeometricEffect coreDashGeometricEffect) {
     super(coreDashGeometricEffect);
@@ -65,15 +72,14 @@
 
   /**
    * Get the dash template. The collection of doubles defines the template for dashes and gaps to be
-   * applied to a stroke.
+   * applied to a stroke. The returned list is a live view over the native dash template: edits through it
+   * change the effect. It is created on the first call and reused by later calls.
    *
    * @return the dash template
    */
   public List<Double> getDashTemplate() {
     if (mDashTemplate == null) {
-      // Live view over the native dash template, created once and reused; edits through it change
-      // the effect.
-      mDashTemplate = new VectorListAdapter<Double>(mCoreDashGeometricEffect.getDashTemplate());
+      mDashTemplate = new VectorListAdapter<>(mCoreDashGeometricEffect.getDashTemplate());
     }
     return mDashTemplate;
   }
